The cart screen can show whether a shop's products, or the whole cart, are all ticked, but there is no way to tick or untick them in one go. A "select all" checkbox has to loop over products calling the single-product methods, and the change listener fires once per product, so the screen refreshes repeatedly. We need whole-shop and whole-cart select, deselect and toggle on the cart manager. They should only ever tick products that are on sale, and notify listeners once per action, and only when something actually changed.

Selection state lives in `selectedProducts`, a map from entity id to the list of cart ids ticked for that entity. Today the only ways to change it are `selectProduct` and `deselectProduct`, one cart id at a time, plus `clearSelectedProducts`, which empties the map without telling anyone. The read side is richer. `isEntityFullySelected` reports whether a shop is fully ticked by comparing the selected count against the product count minus the offline products. `isAllSelected` does the same across every summary. So the UI can draw a ticked or unticked shop checkbox and a ticked or unticked "all" checkbox, but the manager offers no action to go with them.

Working around that from a view means iterating the summary's products and calling `selectProduct` for each online one. That has two costs. `selectProduct` calls `listener.onCartChanged()` unconditionally, even when the id was already in the list, so a shop with five products triggers five change callbacks and five recomputations of totals. The caller also has to repeat the "is this product online" rule itself. Inside the manager that rule lives in `countOfflineProducts`, which treats `getCart_product_online() == 0` as offline. If a caller ticked an offline product, the counts in `isEntityFullySelected` would drift and the checkbox would lie.

I want the bulk operations to live next to the state they mutate. They should use the same notion of "online" that the fully-selected check uses, and notify exactly once per user action. The natural building block is an add-without-notify helper. I'm taking the body of `selectProduct` as it stands: create the list for the entity if missing, append the id if absent. I'm moving it into a private method that returns whether it actually added something. `selectProduct` then becomes that call followed by the same unconditional `listener.onCartChanged()` it has today. Existing callers, such as the product row view and the fragment tests that inspect `getSelectedProducts()`, see exactly the same map contents and the same callbacks.

The helper looks the list up with `get` and checks for null rather than using `containsKey` then `get`. Nothing ever stores a null list, so for any reachable state this matches the old branch. It also saves a second lookup in the bulk loops.

Next I need the list of cart ids that may be ticked for a summary. I'm adding a private method beside `countOfflineProducts` that collects `getCart_id()` for every product whose online flag is not 0. That is precisely the complement of what `countOfflineProducts` counts. So after ticking everything it returns, the selected count equals `entityCount - countOfflineProducts(...)`, and `isEntityFullySelected` answers true. `isAllSelected` counts products whose flag equals 1 instead. The two tests agree as long as the flag is only ever 0 or 1, which is probably the case, since both methods treat it as a boolean. I'm not touching either predicate, because other screens already rely on their answers.

For a single shop there are three public operations. `selectEntity` ticks every online id, using a private per-entity loop that reports whether anything changed, and fires `onCartChanged` once if so. `deselectEntity` removes the entity's key from the map outright. That clears offline or stale ids too, which is what unticking a shop checkbox should mean. It fires only if a list was actually present. `toggleEntitySelection` reads `isEntityFullySelected` and calls one or the other, so a checkbox handler can be a single line.

For the whole cart there is `selectAll`, which runs the per-entity loop for every summary and notifies once at the end. There is also `deselectAll`, which clears the map and notifies only when it was non-empty. That distinguishes it from `clearSelectedProducts`, which stays silent because the confirm activity and logout use it as housekeeping, not as a user action. Finally, `toggleAllSelection` branches on `isAllSelected`.

I considered routing `deselectEntity` through `deselectProduct` for each id. That would fire the listener once per product again, which is the very thing I am trying to avoid. It would also leave behind any id that is not in the current summary. Dropping the key is simpler. It also keeps the invariant that `deselectProduct` maintains, that no entity maps to an empty list.

An edge case worth pinning down is a shop whose products are all offline. `selectEntity` finds no ids, never calls the add helper, and so never creates an empty list for the entity. `isEntityFullySelected` then keeps returning false, because the key is absent. Had I created an empty list eagerly, that check would compare 0 with 0 and claim the shop is fully selected. Toggling such a shop therefore always lands in `selectEntity`, which is a silent no-op. That seems right.

A second edge case is an empty cart. `isAllSelected` compares 0 with 0 and returns true, so `toggleAllSelection` calls `deselectAll`. With an empty map that does nothing and fires nothing.

Take an example with shop A holding c1 and c2 online and c3 offline, nothing selected yet. Today a view would call `selectProduct` twice and end with A mapped to [c1, c2] after two callbacks. With the new code, `selectEntity` produces the same A → [c1, c2] with one callback, and `isEntityFullySelected` sees 2 == 3 − 1. Calling `toggleEntitySelection` again removes A and fires one more callback. Calling `selectEntity` on the already-full shop fires nothing.

Now add shop B with one online product b1, and only c1 ticked. `isAllSelected` sees 1 selected against 3 online and returns false. So `toggleAllSelection` goes to `selectAll`, which ends with A → [c1, c2] and B → [b1] after a single callback. A second toggle sees 3 == 3 and clears everything, again with one callback.

One limitation remains. `isEntityFullySelected` compares counts rather than membership. So if a stale id (a product since removed from the summary) sits in the list alongside fewer real ones, the shop can look fully ticked, and the toggle would deselect it. Correcting that means changing the predicate's contract, and that is a separate decision. Because `deselectEntity` wipes the key, the stale id is at least gone afterwards.

Tests should cover several things. They should check that `selectEntity` skips offline products and leaves the map without a key for an all-offline shop. They should check that each bulk call produces exactly one `onCartChanged` when state changes and none when it does not. They should check that a toggle flips `isEntityFullySelected` and `isAllSelected` back and forth. And they should check that `selectProduct` still notifies even for an id already present, so the existing behaviour is locked in.

@@ -138,18 +138,7 @@
      * @param cartId   购物车ID
      */
     public void selectProduct(String entityId, String cartId) {
-
-        if (selectedProducts.containsKey(entityId)) {
-            List<String> productIds = selectedProducts.get(entityId);
-            if (!productIds.contains(cartId)) {
-                productIds.add(cartId);
-            }
-        } else {
-            List<String> productIds = new ArrayList<>();
-            productIds.add(cartId);
-            selectedProducts.put(entityId, productIds);
-        }
-
+        addSelection(entityId, cartId);
         listener.onCartChanged();
     }
 
@@ -177,6 +166,26 @@
 
     public boolean isProductSelected(String entityId, String cartId) {
         return selectedProducts.containsKey(entityId) && selectedProducts.get(entityId).contains(cartId);
+    }
+
+    /**
+     * 勾选购物车商品，不通知监听器
+     *
+     * @return 是否新增了勾选
+     */
+    private boolean addSelection(String entityId, String cartId) {
+        List<String> productIds = selectedProducts.get(entityId);
+        if (productIds == null) {
+            productIds = new ArrayList<>();
+            selectedProducts.put(entityId, productIds);
+        }
+
+        if (productIds.contains(cartId)) {
+            return false;
+        }
+
+        productIds.add(cartId);
+        return true;
     }
 
 
@@ -191,6 +200,20 @@
     }
 
     /**
+     * 获取经营体中可勾选（上架）的购物车ID
+     */
+    private List<String> getOnlineCartIds(CartSummary cartSummary) {
+        List<String> cartIds = new ArrayList<>();
+        for (CartProduct cartProduct : cartSummary.getCartProducts()) {
+            if (cartProduct.getCart_product_online() != 0) {
+                cartIds.add(cartProduct.getCart_id());
+            }
+        }
+
+        return cartIds;
+    }
+
+    /**
      * 检查购物车商品是否全选
      *
      * @param cartSummary 购物车商品
@@ -206,6 +229,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * 勾选经营体下所有上架商品
+     *
+     * @param cartSummary 购物车经营体
+     */
+    public void selectEntity(CartSummary cartSummary) {
+        if (addEntitySelection(cartSummary)) {
+            listener.onCartChanged();
+        }
+    }
+
+    private boolean addEntitySelection(CartSummary cartSummary) {
+        boolean changed = false;
+        for (String cartId : getOnlineCartIds(cartSummary)) {
+            changed = addSelection(cartSummary.getCart_entity_id(), cartId) || changed;
+        }
+
+        return changed;
+    }
+
+    /**
+     * 取消勾选经营体下所有商品
+     *
+     * @param cartSummary 购物车经营体
+     */
+    public void deselectEntity(CartSummary cartSummary) {
+        if (selectedProducts.remove(cartSummary.getCart_entity_id()) != null) {
+            listener.onCartChanged();
+        }
+    }
+
+    /**
+     * 切换经营体全选状态
+     *
+     * @param cartSummary 购物车经营体
+     */
+    public void toggleEntitySelection(CartSummary cartSummary) {
+        if (isEntityFullySelected(cartSummary)) {
+            deselectEntity(cartSummary);
+        } else {
+            selectEntity(cartSummary);
+        }
     }
 
     /**
@@ -238,6 +305,45 @@
         isAllSelected = totalSelected == totalCount;
 
         return isAllSelected;
+    }
+
+    /**
+     * 勾选所有经营体的上架商品
+     *
+     * @param cartSummaries 购物车商品
+     */
+    public void selectAll(List<CartSummary> cartSummaries) {
+        boolean changed = false;
+        for (CartSummary cartSummary : cartSummaries) {
+            changed = addEntitySelection(cartSummary) || changed;
+        }
+
+        if (changed) {
+            listener.onCartChanged();
+        }
+    }
+
+    /**
+     * 取消勾选所有商品并通知监听器
+     */
+    public void deselectAll() {
+        if (!selectedProducts.isEmpty()) {
+            selectedProducts.clear();
+            listener.onCartChanged();
+        }
+    }
+
+    /**
+     * 切换所有经营体全选状态
+     *
+     * @param cartSummaries 购物车商品
+     */
+    public void toggleAllSelection(List<CartSummary> cartSummaries) {
+        if (isAllSelected(cartSummaries)) {
+            deselectAll();
+        } else {
+            selectAll(cartSummaries);
+        }
     }
 
 
